requestOpenLock always waits a fixed two seconds for the talk client's answer before returning. On slow links the answer can arrive later, so the method returns false even though the app's callback reports success. Apps need to be able to set that wait themselves.

requestOpenLock creates a fresh CdiNetNotifyType, hands the talk client a callback that stores 1 on success and 0 on failure, and then returns whether `mNotify.GetNotifyCommType(2000)` yields 1. The 2000 is a literal. Any answer that lands after that window still reaches the app's IResultCallback, but the boolean the method already returned says false. The wait cannot be tuned for a slow network or a slow door controller, even though the operator already exposes setters for its other time limits, such as setWaitAnswerTimeout.

I want to keep the current behaviour as the default and make the wait configurable. I'll store it in an int field initialised to 2000 and pass that field to GetNotifyCommType. I use an int rather than the long that the other timeout setters take. The call currently receives an int literal, so an int variable is accepted whether that parameter is int or long. The new public setter, setOpenLockTimeout, sits right after requestOpenLock. It affects only later calls, because each call reads the field when it starts waiting.

The setter ignores values of 0 or less and logs them with LogUtil.e. A zero or negative wait would make the return value meaningless, and it is unclear how the notifier treats such values. Two comments inside requestOpenLock name the fixed 2000 ms / 2s, and both have to describe the configurable wait instead. The callback path itself does not change. A test should cover three cases: the default still returns within about 2000 ms, a larger value lets a late success return true, and a non-positive value leaves the previous setting in place.

Take a talk client that answers success after 3000 ms. Today requestOpenLock returns false after 2000 ms, and the callback fires a second later. After `setOpenLockTimeout(4000)`, the same answer is read in time and the method returns true. With no setter call, the wait stays at 2000 ms and the result is identical to today. `setOpenLockTimeout(0)` is logged and ignored, so the wait stays at whatever it was.

@@ -86,6 +86,11 @@
      * does not read it.
      */
     private boolean inited = false;
+    /**
+     * How long requestOpenLock waits, in milliseconds, for the talk client's answer before it
+     * returns; setOpenLockTimeout changes it for later calls.
+     */
+    private int openLockTimeoutMs = 2000;
 
     public static CloudTalkOperator getInstance() {
         if (instance == null) {
@@ -541,8 +546,8 @@
         // 0.
         mNotify.ClearNotifyCommType();
         // The app callback fires whenever the talk client answers. The returned boolean reflects
-        // only what the notifier read within its 2000 ms call gives, and is true only when that
-        // read yields 1.
+        // only what the notifier read within the configured wait (2000 ms by default) gives, and
+        // is true only when that read yields 1.
         CloudTalkClient.getInstance().getTalkClient().requestOpenLock(new IResultCallback() {
             @Override
             public void success() {
@@ -560,8 +565,21 @@
                 }
             }
         });
-        // wait up to 2s for the result
-        return mNotify.GetNotifyCommType(2000).intValue() == 1;
+        // wait up to openLockTimeoutMs (2s by default) for the result
+        return mNotify.GetNotifyCommType(openLockTimeoutMs).intValue() == 1;
+    }
+
+    /**
+     * Sets how long requestOpenLock waits for the talk client's answer; values of 0 or less are
+     * ignored. The app callback still fires whenever the answer arrives.
+     */
+    public void setOpenLockTimeout(int timeoutMs) {
+        LogUtil.i(TAG, "setOpenLockTimeout:" + timeoutMs);
+        if (timeoutMs <= 0) {
+            LogUtil.e(TAG, "invalid open lock timeout, ignored");
+            return;
+        }
+        openLockTimeoutMs = timeoutMs;
     }
 
     /**
